Tapping the picture card on the expert application screen always goes straight to the gallery. There is no way to photograph the certificate on the spot, even though the screen already has a bottom dialog offering camera or gallery and a camera flow. The card should open that choice. The camera path should then work end to end. A user who has turned the permission off for good should be told to enable it in the system settings, not shown the same message as a one-off refusal. The camera and gallery results should also stay distinguishable.

Today the click on `card_img` calls `requestWritePermission()` directly. That path asks for both storage permissions and opens the gallery for one cropped, compressed image. The bottom dialog built in `showSelectdialog()` already has rows for camera, gallery and cancel. Its camera row calls `requestCameraPermission()`. But the card click never opens that dialog, so on this screen the camera flow is dead weight. Someone holding a paper certificate has to leave the app, photograph it, and come back to pick the file. Taking the photo is the most natural way to upload a lawyer's or counsellor's licence, so the missing camera route is the gap I want to close.

The first step is to make the card open the dialog instead of the gallery. The dialog is built lazily and reused, and its listener dismisses it after every choice. The gallery row still goes to `requestWritePermission()`, so choosing the gallery behaves exactly as a tap on the card did before, with one extra tap. Cancel keeps reaching only the shared dismiss, because it matches no case in the switch.

Once the camera is reachable, the camera permission flow needs a closer look. `requestCameraPermission()` uses `requestEach(Manifest.permission.CAMERA)` and opens the camera only when CAMERA is granted. The shot is written to storage before the crop and compression run, and the compressed path is what commit later sends. So the camera path probably needs the same storage access the gallery path asks for. Asking only for CAMERA risks a capture that cannot be saved on devices where storage has not been granted yet. I therefore want to request CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together on the camera path.

That raises the question of which RxPermissions call to use. With `requestEach` and three names, the consumer would run three times, once per permission. It could open the camera more than once, or open it while storage is still denied. `request(...)`, which the gallery path uses, folds everything into one Boolean. That loses the difference between a plain refusal and a "不再询问" refusal, and the camera branches already distinguish those two. `requestEachCombined` from the same library fits best. It emits a single `Permission` that is granted only when all requested permissions are granted. Its `shouldShowRequestPermissionRationale` is true when at least one of them was denied but may still be asked for. The consumer keeps the shape it has now: the granted branch opens the camera, and the two denial branches stay separate.

Those two denial branches currently show the identical toast, "该功能需要获取相机权限". That makes sense only if both cases can be fixed the same way, and they cannot. After a refusal with "不再询问", the system will not show the prompt again, so tapping the camera row again only repeats the toast. I want the rationale branch to say that camera and storage access are needed ("该功能需要获取相机和存储权限"). The permanent-denial branch should tell the user to enable them in the system settings ("请在系统设置中开启相机和存储权限"). I considered opening the application-details settings page directly. That would need new imports and an intent the file does not use elsewhere, and the message alone already fixes the confusing part. The gallery toast stays as it is, because `request(...)` on that path cannot tell the two kinds of refusal apart.

Next are the request codes. Both pickers call `forResult(0)`, and `onActivityResult` does not look at `requestCode` at all. It treats any RESULT_OK result as a picker result and calls `PictureSelector.obtainMultipleResult(data)` on it. With only the gallery reachable that was harmless. Now two sources feed the same handler, and the fragment may also receive results meant for something else, so I want each source to have its own code. I plan two private constants next to the shared pick state: `REQUEST_GALLERY` set to 0, so the gallery keeps its current code, and `REQUEST_CAMERA` set to 1. Each `forResult` call uses its own constant.

`onActivityResult` then handles a result only when its request code is one of those two and the result code is RESULT_OK. Both sources still fill `media` and `bitmap` through the same loop, so the preview and the commit do not need to know where the picture came from. I keep the one handler rather than splitting it, because the camera result arrives through `obtainMultipleResult` in the same form as a gallery pick, with a cropped, compressed `LocalMedia`.

Here is how one tap sequence differs before and after. A user taps the card, storage is already granted, and camera has never been asked. Today the gallery opens at once. After the change the bottom dialog appears. Picking "camera" triggers one combined request. If the user grants CAMERA, the combined permission is granted, because storage was already held, and the camera opens once with request code 1. The returned shot reaches `onActivityResult` with requestCode 1 and RESULT_OK, so `media` becomes that item and `img_photo` shows the decoded bitmap. Commit then puts its compressed path under "pic", just as for a gallery pick.

A second case: the user grants CAMERA but refuses WRITE_EXTERNAL_STORAGE without ticking "不再询问". Under the present code, which only looks at CAMERA, the camera would open even though saving the shot probably needs storage. Under the new code the combined permission is not granted, its rationale flag is true, and the toast explains that both are needed. If the user had ticked "不再询问" for storage, the rationale flag is false, and the toast points to the system settings.

For results, compare two request codes. A RESULT_OK result with requestCode 0 is handled before and after, since the gallery keeps 0. A RESULT_OK result with some other code, say 5, is parsed as a picker result today and could replace the current selection with an empty or unrelated list. After the change it is ignored and the earlier selection stays. Cancelling either picker gives a non-OK result and leaves the selection unchanged, as it does today.

Several comments become wrong and need fixing. The class header says the dialog and the camera flow feed the result handler but does not say how the dialog is reached; it should say the card opens it and that each source has its own request code. The gallery block says both sources use request code 0 and that `onActivityResult` ignores the code, which will no longer be true. The long comment in `requestCameraPermission()` describes `requestEach` running once for CAMERA alone. The `showSelectdialog()` javadoc can also say the picture card opens it, and the `onActivityResult` comment should mention the request code check.

Nothing a caller relies on changes. `ExpertAuthFragment` still starts this fragment with `startForResult(new ExpertEmotionFragment(), ...)`, and the result bundle keys "content" and "pic" and their meaning stay the same. `newInstance`, `showSelectdialog()` and the `auth_type` switch are untouched. The fragment result still carries at most one picture path, whichever source it came from.

A test should pin down that tapping the card shows the dialog and does not launch the gallery directly, and that the gallery row still opens the gallery. It should check that a granted combined camera request opens the camera exactly once. It should check that the two denial cases show their two different messages. Finally, it should check that a RESULT_OK result with an unrelated request code leaves `media` and the preview untouched.

@@ -3,8 +3,9 @@
  * visibility of the text card follow the auth_type preference, and the user picks one
  * square-cropped picture. The commit button returns the text and the compressed picture path as a
  * fragment result and closes the screen. onActivityResult fills the media and bitmap fields, which
- * the preview and the commit both rely on. A bottom dialog offering camera or gallery, and a
- * camera permission flow, feed the same result handler.
+ * the preview and the commit both rely on. Tapping the picture card opens a bottom dialog offering
+ * camera or gallery; each source has its own permission flow and request code, and both feed the
+ * same result handler.
  */
 package com.garteren.ysy.module.findtwo.expert.business;
 
@@ -127,7 +128,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.card_img:
-                requestWritePermission();
+                // Let the user choose between taking a photo and picking one from the gallery
+                showSelectdialog();
                 break;
             case R.id.btn_commit: {
                 // Hand the entered text and picked picture back to the previous fragment
@@ -155,8 +157,8 @@
     }
 
     /**
-     * Builds the picker dialog once and reuses it afterwards. The cancel row matches no case in
-     * the switch, so it only reaches the shared dismiss.
+     * Builds the picker dialog once and reuses it afterwards; the picture card opens it. The
+     * cancel row matches no case in the switch, so it only reaches the shared dismiss.
      */
     public void showSelectdialog() {
         if (customDialog == null) {
@@ -194,16 +196,19 @@
 
     private void requestCameraPermission() {
         RxPermissions rxPermissions = new RxPermissions(getActivity());
-        // requestEach emits one Permission for each name requested, here only CAMERA, so the
-        // consumer runs once with that permission's own state. When granted, the camera opens with
-        // compression and a 1:1 crop. The two denial branches show the same toast and differ only
-        // in whether the system would ask again.
-        rxPermissions.requestEach(Manifest.permission.CAMERA)
+        // The camera saves the shot to storage before it is cropped and compressed, so storage is
+        // requested together with CAMERA. requestEachCombined emits a single Permission that is
+        // granted only when all three are, so the consumer runs once and the camera opens at most
+        // once. When granted, the camera opens with compression and a 1:1 crop. A plain denial
+        // explains what is needed; a denial with 『不再询问』 points to the system settings, since
+        // the system will not ask again.
+        rxPermissions.requestEachCombined(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
-                            // 用户已经同意该权限
+                            // 用户已经同意全部权限
                             PictureSelector.create(ExpertEmotionFragment.this)
                                     .openCamera(PictureMimeType.ofImage())
                                     .compress(true)
@@ -214,13 +219,13 @@
                                     .circleDimmedLayer(false)
                                     .showCropFrame(true)
                                     .showCropGrid(true)
-                                    .forResult(0);
+                                    .forResult(REQUEST_CAMERA);
                         } else if (permission.shouldShowRequestPermissionRationale) {
-                            // 用户拒绝了该权限，没有选中『不再询问』
-                            Toast.makeText(getActivity(), "该功能需要获取相机权限", Toast.LENGTH_SHORT).show();
+                            // 用户拒绝了权限，没有选中『不再询问』
+                            Toast.makeText(getActivity(), "该功能需要获取相机和存储权限", Toast.LENGTH_SHORT).show();
                         } else {
-                            // 用户拒绝了该权限，并且选中『不再询问』
-                            Toast.makeText(getActivity(), "该功能需要获取相机权限", Toast.LENGTH_SHORT).show();
+                            // 用户拒绝了权限，并且选中『不再询问』，只能去系统设置中开启
+                            Toast.makeText(getActivity(), "请在系统设置中开启相机和存储权限", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -238,9 +243,9 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            // Gallery opened for one compressed, crop-enabled image. Camera and
-                            // gallery both use request code 0, and onActivityResult does not check
-                            // the code.
+                            // Gallery opened for one compressed, crop-enabled image. It uses its
+                            // own request code, distinct from the camera's, and onActivityResult
+                            // handles only those two codes.
                             PictureSelector.create(ExpertEmotionFragment.this)
                                     .openGallery(PictureMimeType.ofImage())
                                     .isCamera(false)
@@ -254,7 +259,7 @@
                                     .circleDimmedLayer(false)
                                     .showCropFrame(true)
                                     .showCropGrid(true)
-                                    .forResult(0);
+                                    .forResult(REQUEST_GALLERY);
                         } else {
                             Toast.makeText(getActivity(), "该功能需要获取相册权限", Toast.LENGTH_SHORT).show();
                         }
@@ -263,6 +268,12 @@
     }
 
     /**
+     * Request codes of the two picture sources; both results fill the same pick state.
+     */
+    private static final int REQUEST_GALLERY = 0;
+    private static final int REQUEST_CAMERA = 1;
+
+    /**
      * Shared pick state: media feeds the commit and bitmap feeds the preview.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -271,8 +282,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Non-OK results, such as cancelling the picker, keep any earlier selection.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only the two picker request codes are handled. Non-OK results, such as cancelling the
+        // picker or the camera, keep any earlier selection.
+        if ((requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA)
+                && resultCode == Activity.RESULT_OK) {
             selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() > 0) {
                 // Each pass reads index 0, so the fields end with the first item; with
